The customer detail record returns amount, age and income as raw Strings. Any screen that wants to compare, sum or format them as numbers has to parse them itself, and a plain integer parse throws on an empty string, on surrounding spaces or on anything that is not a whole number. Callers should be able to ask the record for these three values as whole numbers. A missing or unusable value should come back as clearly absent, not as an exception and not as a misleading 0. The existing String getters must keep returning exactly what they return today.

The innermost record, InfoBean, mixes int and String fields. Most of the flags are ints, and Gson fills those with 0 when the key is missing. Three fields that are plainly numeric in meaning, amount, age and income, are Strings, and their getters hand back whatever text the server sent. The comment above those fields already points at the weak spot: they need parsing before arithmetic, and Integer.parseInt of "" throws NumberFormatException. Nothing in the record helps with that parsing. The detail activity and any later consumer each have to write their own guarded parse, and each is free to get it subtly different.

The gap matters because the failure modes differ so much. With amount set to "30", Integer.parseInt(getAmount()) gives 30 and all is well. With amount set to "", the same call throws. With amount null, parseInt also throws, because it rejects a null argument with a NumberFormatException. With amount " 30 ", parseInt throws too, since it does not trim. A screen that parses inline either crashes on one of these or wraps every call in its own try block. So the parsing belongs on the record, next to the fields it reads.

I want three new accessors on InfoBean, one beside each raw getter. Each returns the field as a whole number. They share one private static helper that trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. With the examples above, the new amount accessor gives 30 for "30", 30 for " 30 ", and null for "", for null, for "abc", for "5000.50" and for a value too large for an int such as "99999999999". The raw getAmount still returns "30", " 30 ", "" or null exactly as before.

The return type is Integer rather than int on purpose. The weilidai_amount comment notes that an int field reads as 0 when absent, so on this record 0 already means either "not sent" or a real 0 for the int fields. If the new accessors returned int with 0 as the fallback, a customer whose age really is missing would look the same as one reported as 0. That is worse than the current situation, where at least the exception makes the problem loud. A null forces the caller to decide what a missing value means on their screen.

The code also suggests a few other approaches. One is to change the three fields to int so Gson parses them. That would change the type of getAmount, getAge and getIncome, which the detail page probably calls as Strings. Gson would also reject an empty string for an int field and fail the whole response, instead of just that one value. Keeping the fields and their getters untouched, and adding typed views beside them, leaves the response format and every existing caller alone.

Another approach is a default-value parameter on each accessor. That only pushes the 0-versus-absent question back onto every call site. A nullable result states it once.

I am keeping the parse strict to whole numbers. The field comment uses parseInt with "30" as its example, so whole numbers are the documented expectation. I would rather report "5000.50" as unusable than guess whether the fraction should be rounded, truncated or treated as a different unit. The cost is that a fractional amount reads as null. The raw String is still there for any screen that wants to show it verbatim. Negative values such as "-5" parse to -5. That is not something this record has any basis to reject, so I leave range checks to callers who know what a plausible age or income is.

Adding methods does not disturb Gson. It reads and writes fields, not getters, and the helper is static, so it has no bearing on deserialization. The presenter builds the object with Gson and passes getData() on, and none of that path changes. The new accessors are plain public methods with no side effects, and they re-parse on each call. That is cheap for strings this short and avoids storing derived state on a bean that Gson populates.

Two comments have to change so they stay true. The field comment above amount, age and income says they need parsing before arithmetic. It now also needs to say that the record offers that parsing and what it returns for the awkward inputs. The file header describes the shape of the nested response and says nothing is declared beyond fields and getters in spirit, so it should mention the numeric views. Its remark that no setter or constructor exists at any level stays accurate, because none is added. The weilidai_amount comment contrasts that int with "the String amount field above". The field is still a String, so that sentence stays as it is.

The rest of the record stays untouched. The three time Strings on DataBean stay raw, as their comment says. Status and cancel_flag keep their mixed types. The free-text fields stay free text. The change is confined to InfoBean and to the three fields the existing comment singles out as needing parsing.

A test has to build the record through Gson, since there are no setters or constructors. It should feed JSON with amount, age and income set to "30", " 30 ", "", "abc", "5000.50" and "99999999999", and once with the keys left out. It should check that the numeric accessors give 30, 30, null, null, null, null and null respectively. It should also check that the raw getters still return the original text unchanged in every case, including null for the missing keys. One more case worth pinning is "-5" giving -5, so that nobody later tightens the helper into rejecting signs without noticing.

@@ -2,7 +2,8 @@
  * Detail response nested two levels deep: data holds three time Strings and an info record with
  * the entry's fields. getData and getInfo can each be null, so a chain such as
  * getData().getInfo().getMobile() needs both levels checked. No setter or constructor is declared
- * at any level.
+ * at any level. InfoBean also offers whole-number views of its amount, age and income Strings,
+ * which read as null rather than throwing when the text is missing or unusable.
  */
 package com.elnenia.kxqd.bean;
 
@@ -51,6 +52,9 @@
             /**
              * amount, age and income are Strings, so they need parsing before arithmetic.
              * Integer.parseInt("30") gives 30, while parseInt of "" throws NumberFormatException.
+             * getAmountValue, getAgeValue and getIncomeValue do that parsing without throwing: they
+             * give 30 for "30" or " 30 ", and null for null, "", "abc", "5000.50" or any value
+             * outside the int range. The raw String getters are unchanged.
              */
             private String amount;
             private String mobile;
@@ -100,6 +104,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a whole number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getAmountValue() {
+                return parseWholeNumber(amount);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -108,6 +119,13 @@
                 return age;
             }
 
+            /**
+             * age as a whole number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -124,6 +142,13 @@
                 return income;
             }
 
+            /**
+             * income as a whole number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getIncomeValue() {
+                return parseWholeNumber(income);
+            }
+
             public int getIncome_type() {
                 return income_type;
             }
@@ -175,6 +200,26 @@
             public String getPayment() {
                 return payment;
             }
+
+            /**
+             * Parses a raw numeric String after trimming surrounding whitespace. Returns null for
+             * null, blank or malformed input instead of throwing NumberFormatException, so callers
+             * can tell a missing value apart from a real 0.
+             */
+            private static Integer parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
